A farmer's acreage, tree count, employee count, latitude and longitude are held only as text, so any code that needs them as numbers has to parse them itself and decide what a blank, missing or garbled entry means. The record should offer these values as numbers, with the caller choosing what an unreadable one yields. It should also say whether it holds a usable position, and accept a numeric position, refusing impossible coordinates. Existing text getters and setters must behave exactly as now, because stored and uploaded records depend on that text.

The record keeps acarage, trees and employees as text, and its own comment says a value like "2.5" must be parsed by whoever needs it as a number. Longitude and latitude have the same shape: they are strings, while MyLocation holds a double pair, and the comment there says moving a position between the two needs parsing or formatting. The class describes that burden without helping anyone carry it.

The cost shows up with imperfect input. Take acarage holding "2.5": a caller that runs Double.parseDouble on it gets 2.5 and all is well. If acarage is an empty string, the same call throws NumberFormatException, and if the field was never set it is null and the call throws NullPointerException. Each place that wants a number has to remember both cases, and probably not all of them would settle on the same answer.

Changing the field types to double and int is the tempting fix, and I reject it. The list screen passes the acreage text on as an intent extra, and the database helper writes the employees text straight into its values. A type change would alter what both receive, and it would lose the difference between a blank entry and a real zero. The text has to remain the stored truth, with numbers offered as a second way of reading it.

So I add readers next to the existing accessors: acarageAsDouble, treesAsInt, employeesAsInt, latitudeAsDouble and longitudeAsDouble. Each takes the value to return when the text cannot be used. I prefer that to returning a boxed number that may be null, because unboxing null just moves the crash somewhere else. I also prefer it to a fixed 0, because a total may want 0 while a form may want -1 to show that nothing usable was entered.

The names deliberately avoid the get prefix. A mapping tool that works from accessor names would treat a getter as another property of the record, and extra properties could leak into whatever it writes. With names like treesAsInt there is no such property to find. The same thinking makes me call the position check hasLocation and not give it an is prefix.

All five readers rest on one private method, parseNumber, which returns NaN for anything it does not accept. It trims surrounding whitespace and then checks the shape of the text before calling Double.parseDouble. The shape check matters because parseDouble is more generous than a form field should be: it accepts "2.5d", "NaN" and "Infinity". After the check none of those get through, and a value too large for a double, which parses as infinity, is turned into NaN as well.

I do allow an exponent. A latitude very close to the equator, such as 0.0004, becomes "4.0E-4" when Java turns the double into text, so a stricter pattern of digits and one point would reject a perfectly good coordinate. The digit class is written as 0-9 explicitly so that the pattern never accepts digits from another script through a regex engine with a wider idea of a digit.

Commas stay unaccepted. "1,200" might mean twelve hundred, and "2,5" might mean two and a half, and nothing in the record says which convention the person typing had in mind. Guessing would produce a wrong number that looks right. The fallback is the honest answer, and the original text is still available from the plain getter for anyone who wants to show it.

For amounts, a negative value is treated as unreadable. acarageAsDouble compares with zero, and since NaN fails every comparison, one test covers both cases. The two counts go through parseCount, which also requires a whole number no larger than Integer.MAX_VALUE. With trees set to " 120 ", treesAsInt(0) gives 120; "120.0" gives 120 too, while "12.5" and "about 100" both give 0. Rounding 12.5 silently would hide an entry mistake.

Coordinates get a range check in place of the sign check, using 90 for latitude and 180 for longitude, both inclusive. hasLocation asks whether both halves are readable and in range. A latitude of "0.35" with a null longitude therefore reports false, which is right, because half a position cannot be placed on a map.

hasLocation also answers false when both values are exactly zero. That point lies in open sea, so no farm sits there, and it is probably what an unfilled position looks like once it has been written out as a number. A single zero is still fine: latitude "0.0" with longitude "32.5" counts as a position, because the equator crosses land. The individual readers still return 0 for a zero value, since on its own it is a valid coordinate.

For the opposite direction, setLocation takes latitude and longitude as doubles and stores both as text with String.valueOf, which does not depend on the phone's locale, so the result always uses a point and reads back through parseNumber. It throws IllegalArgumentException for NaN or out-of-range values, and it checks both before storing either, so a refused call leaves the old position whole. It is the only writer here that objects to its input; the two text setters must keep accepting whatever they are given.

Three comments need to follow. The one on acarage says parsing is left to whoever needs the number, and the one on longitude and latitude says the same about moving a position; both would mislead once the readers exist. The description at the top of the file says the setters copy values in without validation, so it should mention the numeric readers and single out setLocation as the exception.

Tests should pin the boundaries rather than the easy middle: null, blank, padded, "2.5d", "NaN", "1,200" and a negative for acreage; "12.5" and "2147483648" for the counts; exactly 90 and just above it for latitude. A round trip of setLocation(0.0004, 32.5) should give the same doubles back. A refused setLocation should leave the earlier texts unchanged, and getAcarage should still return " 2.5 " with its spaces after acarageAsDouble has read it.

@@ -6,6 +6,10 @@
  * its default until a setter runs. Ints default to 0 and Strings to null, except that Offlines4tId
  * starts as the empty string and leaderTittle starts as "House Head"; the three Boolean flags
  * start false.
+ *
+ * Amounts, counts and the position are stored as text. Beside their plain accessors, the methods
+ * ending in AsDouble and AsInt read that text as numbers without changing it, hasLocation tells
+ * whether the position is usable, and setLocation is the one writer that checks its values.
  */
 package com.selretec.ebslwvt.models;
 
@@ -32,8 +36,9 @@
     private String profilePhoto;
     private int age;
     /**
-     * acarage, trees and employees hold text rather than numbers, so a value like "2.5" must be
-     * parsed by whoever needs it as a number.
+     * acarage, trees and employees hold text rather than numbers, and the plain getters hand that
+     * text back untouched. acarageAsDouble, treesAsInt and employeesAsInt read it as a number and
+     * return the caller's fallback when it is not a usable one.
      */
     private String acarage;
     /**
@@ -51,11 +56,16 @@
     private String next_of_kin;
     private int officerid;
     /**
-     * Longitude and latitude are strings here, unlike the double pair in MyLocation, so moving a
-     * position between the two needs parsing or formatting.
+     * Longitude and latitude are strings here, unlike the double pair in MyLocation. setLocation
+     * stores a double pair as text, and latitudeAsDouble and longitudeAsDouble read it back.
      */
     private String longitude;
     private String latitude;
+    /**
+     * Limits in degrees, on either side of zero and inclusive, for a coordinate to be usable.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     /**
      * syncStatus is a plain int with no allowed range enforced here, and 0 is its starting value.
      */
@@ -262,6 +272,16 @@
         this.acarage = acarage;
     }
 
+    /**
+     * Reads acarage as a number, fractions included, so "2.5" gives 2.5. Returns the fallback when
+     * the text is missing, is not a plain number or is negative.
+     */
+    public double acarageAsDouble(double fallback) {
+        double value = parseNumber(acarage);
+        // NaN fails the comparison, so unreadable text takes the fallback too
+        return value >= 0 ? value : fallback;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -278,6 +298,13 @@
         this.trees = trees;
     }
 
+    /**
+     * Reads trees as a whole number, or returns the fallback when the text is not a usable count.
+     */
+    public int treesAsInt(int fallback) {
+        return parseCount(trees, fallback);
+    }
+
     public String getEmployees() {
         return employees;
     }
@@ -286,6 +313,14 @@
         this.employees = employees;
     }
 
+    /**
+     * Reads employees as a whole number, or returns the fallback when the text is not a usable
+     * count.
+     */
+    public int employeesAsInt(int fallback) {
+        return parseCount(employees, fallback);
+    }
+
     public int getUnits() {
         return units;
     }
@@ -350,6 +385,54 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads latitude in degrees, or returns the fallback when the text is not a number from -90
+     * to 90.
+     */
+    public double latitudeAsDouble(double fallback) {
+        double value = parseNumber(latitude);
+        return isWithin(value, MAX_LATITUDE) ? value : fallback;
+    }
+
+    /**
+     * Reads longitude in degrees, or returns the fallback when the text is not a number from -180
+     * to 180.
+     */
+    public double longitudeAsDouble(double fallback) {
+        double value = parseNumber(longitude);
+        return isWithin(value, MAX_LONGITUDE) ? value : fallback;
+    }
+
+    /**
+     * True when both coordinates are readable and in range. A pair of exact zeros lies in open sea
+     * and counts as no position; a single zero is accepted.
+     */
+    public boolean hasLocation() {
+        double lat = latitudeAsDouble(Double.NaN);
+        double lng = longitudeAsDouble(Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Stores a position given in degrees as text. Both values are checked before either is stored,
+     * so a refused call leaves the previous position whole.
+     *
+     * @throws IllegalArgumentException if a value is NaN or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public int getSyncStatus() {
         return syncStatus;
     }
@@ -667,4 +750,39 @@
     public void setFarmerOfflineId(String farmerOfflineId) {
         this.farmerOfflineId = farmerOfflineId;
     }
+
+    /**
+     * False for NaN as well, since NaN fails both comparisons.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Accepts whole numbers from 0 to Integer.MAX_VALUE; "12.5" is refused, not rounded.
+     */
+    private static int parseCount(String text, int fallback) {
+        double value = parseNumber(text);
+        if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.rint(value)) {
+            return (int) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns NaN for text that is not a plain decimal number. The shape is checked first because
+     * Double.parseDouble also takes forms such as "2.5d" and "Infinity". Exponents are allowed, as
+     * String.valueOf writes small coordinates that way.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][-+]?[0-9]+)?")) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
